The count of significant figures for a unit's conversion factor is really a count of characters. Leading zeros, a minus sign and exponent notation all inflate it, so 0.001 reports 4 and 0.0001 reports 5, while zeros deliberately written at the end, as in 2.540, are lost. Whoever relies on the count gets a false idea of precision. It should reflect the digits of the factor as registered: 1, 1 and 4 here. Whole numbers keep counting to one decimal place, so 12 still gives 3, and this should also hold from ten million up. A missing factor still gives 2.

getConversionSigFigs turns the stored double into text with Double.toString and returns the length of that text minus one, the one being the decimal point. That matches the number of significant figures only when every other character is a digit that counts. For 12.0 the text has four characters and the answer is 3, which is what the comment promises. For factors below one it goes wrong, and a factor to a default unit is often below one.

Three kinds of character get counted that should not be. The zero before the point and any zeros directly after it are placeholders, the minus sign is not a digit, and for very small or very large values Double.toString moves to a form with an exponent, whose letter, sign and digits are all counted. The present comment already admits the first and the last of these, so the weakness is known and simply left standing.

There is a second loss, and it happens earlier. initUnits passes the attribute text straight to Double.parseDouble and keeps only the double. Someone who registers 2.540 is saying that the last zero is known, but the double is the same as for 2.54, and nothing later can tell them apart. No cleverness inside getConversionSigFigs can repair that, so the digits have to be remembered when the attribute is read.

I therefore want a BigDecimal beside the double. BigDecimal holds exactly the digits it is given, and its precision method ignores sign, leading zeros and exponent, which is the very definition needed here. Trimming characters off the Double.toString form would be a smaller change, but it would need its own handling for the exponent and would still miss the zeros lost at reading. The double stays the value to calculate with, so getConversion and the arithmetic built on it are unaffected.

Whole numbers need a decision. A strict reading of 12 gives two figures, yet today both 12 and 12.0 give 3, because the double always prints with one decimal place. Lowering that would make results coarser for units whose factor is perfectly good, so I keep the convention: a decimal with fewer than one place is widened to one place before its digits are counted. Widening never rounds, so setScale needs no rounding mode. A factor of 1 keeps giving 2, and 1000 keeps giving 5.

The same rule has a visible effect on large factors. Registered as 10000000, the value prints as 1.0E7, five characters, and so gives 4 today, fewer than the 5 that 1000 gets. Under the new rule it becomes 10000000.0 and gives 9. That is a jump, but it follows the same convention as the small whole numbers, and the old answer depended only on where Double.toString changes notation.

Working two small factors through shows the main gain. For 0.3048 the present text has six characters and the answer is 5; the new decimal has the digits 3048 and the answer is 4. For 0.0001 the present text is 1.0E-4 and the answer is 5; the new decimal has a single digit and the answer is 1. With 2.540 the movement is upward, from 3 for the text 2.54 to 4 for the digits as registered.

Double.parseDouble is more lenient than the BigDecimal constructor. It accepts surrounding blanks, a trailing d and hexadecimal forms, and an extension using one of those loads today, so it has to keep loading. I trim the text first, and if BigDecimal still refuses it I keep null and count from the double instead. Text that is not numeric at all still fails in Double.parseDouble, which runs first, so the NumberFormatException described in the comment there comes from the same statement as before.

Counting from a double also covers setConversion, where no text exists. There the trailing zero in a form like 1.0E-4 is only padding, so I strip trailing zeros before applying the one-place rule. Setting 12.0 then gives 3 and setting 0.0001 gives 1. The setter also has to forget the registered digits, otherwise a descriptor read as 2.540 and then set to 2.54 would go on claiming four figures.

The conversion field is protected, so a subclass could assign it without going through the setter. To avoid answering from stale digits I compare the remembered decimal's double value with the field and fall back to the double when they differ. It is a cheap check, and it makes the field the single authority on the value.

Zero, NaN and infinity have no significant figures in any useful sense. The 0.0 default gives 2 today, and BigDecimal would report 1 for it, while NaN and infinity cannot become a BigDecimal at all. I leave these on the old length calculation so their answers do not move. Testing the double first also means an absurd exponent that overflows to infinity never reaches setScale, which would otherwise try to write out all its zeros.

UnitValue returns this count directly, so whatever rounds by it will see fewer figures for factors below one; that is the intended correction, though the displayed values probably deserve a look. Tests should pin 12 and 12.0 at 3, 0.001 and 0.0001 at 1, 2.540 at 4, -12.0 at 3, 10000000 at 9 and a missing attribute at 2. Two more cases matter: 12.0d must still load and give 3, and calling setConversion with 2.54 after reading 2.540 must give 3.

@@ -1,10 +1,13 @@
 package ncsa.gis.units;
+
+import java.math.BigDecimal;
 
 import ncsa.tools.common.eclipse.descriptors.types.BaseDescriptor;
 
 /**
  * Descriptor for one unit registered at extension point ncsa.gis.unit. It holds the abbreviation,
- * the unit type, the factor to that type's default unit and a display pattern.
+ * the unit type, the factor to that type's default unit and a display pattern. The digits the
+ * factor was written with are kept as well, since they say how precise the factor is.
  */
 public class UnitDescriptor extends BaseDescriptor {
 	public static final String EXT_PT = "ncsa.gis.unit";
@@ -22,6 +25,13 @@
 	 * This is the conversion factor to get from this unit to the default unit of this type.
 	 */
 	protected double conversion;
+	
+	/**
+	 * The conversion factor with the digits it was written with in the extension, or null when it
+	 * was set as a double or written in a form that BigDecimal does not read. Only the count of
+	 * sig figs uses it; conversion stays the value to calculate with.
+	 */
+	private BigDecimal writtenConversion;
 	protected String displayPattern;
 	
 	
@@ -36,7 +46,9 @@
 		unitType = getAttribute(element, TAG_UNIT_TYPE, "");
 		// A missing conversion attribute gives 0.0, which findConversionFactor treats as "cannot
 		// convert". A non-numeric value throws NumberFormatException here.
-		conversion = Double.parseDouble(getAttribute(element, TAG_CONVERSION, "0.0"));		
+		String conversionText = getAttribute(element, TAG_CONVERSION, "0.0");
+		conversion = Double.parseDouble(conversionText);
+		writtenConversion = parseWrittenConversion(conversionText);
 		displayPattern = getAttribute(element, TAG_DISPLAY_PATTERN, "");
 	}
 	
@@ -62,11 +74,13 @@
 		return conversion;
 	}
 	/**
-	 * Setter for the attribute 'conversion'.
+	 * Setter for the attribute 'conversion'. The digits written in the extension no longer apply
+	 * after this, so the sig figs are then counted from the given value.
 	 * @param conversion The value to set.
 	 */
 	public void setConversion(double conversion) {
 		this.conversion = conversion;
+		this.writtenConversion = null;
 	}
 
 	
@@ -88,15 +102,47 @@
 	}
 
 	/**
-	 * The number of sig figs based on the length of the conversion rate's string
-	 * form, not counting the decimal point. So a conversion rate of 12.0 gives 3 sig figs.
+	 * The number of sig figs in the conversion rate. Leading zeros, the sign and the exponent do
+	 * not count, so 0.001 gives 1 sig fig and 0.3048 gives 4. Trailing zeros written in the
+	 * extension do count, so 2.540 gives 4. A whole number is taken to one decimal place, so a
+	 * conversion rate of 12 or 12.0 gives 3 sig figs.
 	 */
 	public int getConversionSigFigs() {
-		// Every character but one is counted, so leading zeros count too: 0.001 gives "0.001" and
-		// 4. Below 1e-3 Double.toString switches to a form like "1.0E-4", which gives 5. The 0.0
-		// default gives 2.
-		String convStr = Double.toString(conversion);
-		return (convStr.length()) - 1;
+		if (conversion == 0.0 || Double.isNaN(conversion) || Double.isInfinite(conversion)) {
+			// Not a usable factor, so there are no digits to judge. The length of the string form
+			// stands in for them; the 0.0 default gives 2.
+			return Double.toString(conversion).length() - 1;
+		}
+		
+		BigDecimal digits = writtenConversion;
+		// A subclass can assign conversion directly, which leaves the written digits out of date.
+		if (digits == null || digits.doubleValue() != conversion) {
+			digits = toShortestDecimal(conversion);
+		}
+		if (digits.scale() < 1) {
+			digits = digits.setScale(1);
+		}
+		return digits.precision();
+	}
+	
+	/**
+	 * The decimal for a factor that is only known as a double. The string form of a double is
+	 * padded to one decimal place, as in 1.0E-4, so trailing zeros say nothing here and are dropped.
+	 */
+	private static BigDecimal toShortestDecimal(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros();
+	}
+	
+	/**
+	 * Reads the conversion text as a decimal that keeps every written digit. Double.parseDouble
+	 * also takes forms that BigDecimal does not, such as "12.0d"; those give null.
+	 */
+	private static BigDecimal parseWrittenConversion(String conversionText) {
+		try {
+			return new BigDecimal(conversionText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getDisplayPattern() {
